The participant import tests only ever have one competition in play per test, so nothing shows that an import keeps to the competition it is given. An importer that picks up an age class or club of the same name from a different competition would go unnoticed. Please have the tests cover this: importing in any of the formats tested here, including a refused file, must leave an unrelated competition with matching age class names as it was. Importing the same LADV or JTFO file into two competitions must give each its own full set.

beginTransaction opens a write transaction and creates a single competition, "Kinderleichtathletik", inside it. importStream then passes that competition to the importer registered under the format's name, and the tests look at describe for that same competition. So every check asks whether the right things arrive in the target, and none asks whether anything happens elsewhere.

That matters because an import has to decide whether an age class or a club already exists before it creates one. If such a lookup goes by name and forgets to restrict itself to the target competition, it attaches new teams to somebody else's age class. With only one competition created per test there is normally no second object of the same name to find, so the mistake stays hidden. I have no evidence that any importer does this; the gap is that the tests could not tell.

The first thing I want is a bystander in every test. I create otherCompetition in beginTransaction and give it the age classes "U10" and "gemischt". U10 is a name the LADV files bring with them, and gemischt is the name the JTFO case uses for its existing age class, so both kinds of import meet a tempting match in the wrong place. An empty bystander would be weaker, since a lookup by name would find nothing in it.

I create the bystander before the competition under test. If the provider keeps any notion of the latest competition, which I doubt but would have to check, the one under test stays the latest, as it is today. It also lives inside the same transaction, so the rollback that removes the main competition removes it too and no extra cleanup is needed.

For the check itself I could repeat an assertion in each test, but importStream is the one path all formats go through. Putting assertOtherCompetitionUntouched right after the import there means a format added later is covered without anyone remembering it. The exception is the malformed file: importStream throws before it reaches the check, so invalidLadvXmlIsRefused calls it explicitly after confirming that the target is empty.

To see the difference, take an importer that finds U10 by name across all competitions. Under the present lines the transaction holds one competition and the import creates U10 there, so the test passes as long as the database has no other U10. Under the new lines the importer finds the bystander's U10 and hangs its teams on it. The description of otherCompetition then holds a team line in addition to "age class U10" and "age class gemischt", and the comparison fails. A correct importer leaves exactly those two lines, in that order, because the upper-case U sorts before the lower-case g.

The bystander has no clubs, teams or athletes, so it cannot expose a club lookup that strays. The most natural way to get those is to let an import create them, which is the second half: import one file into competition, then the same file into another fresh one. If the second run reuses a club from the first, the club line is missing from the second competition and the two descriptions differ. Comparing the first description before and after the second run also catches a run that adds to or alters the earlier competition.

That needs importStream to accept a target. I add an overload with a Competition parameter and let the existing two-argument form delegate to it with the field, so the existing calls read as they do now. The overload carries no bystander check of its own, since a caller may name any target; the helper for the double import makes that check at the end instead. describe keeps its signature, which matters because XmlCompetitionTest calls it to compare an original with its copy.

I run the double import for LADV and for JTFO. The JTFO case must create "gemischt" in both competitions first, because that import puts its teams into an existing age class. I leave the zip variant and the 0.7 variant to the bystander check alone; they probably share much of their lookup code with plain LADV, though that is an inference. One assumption to verify is that the store accepts the same external athlete id in two competitions. A copied competition is already compared with its original, descriptions and all, so it probably does.

What the tests should pin down is therefore narrow: a prefilled stranger is unchanged after a successful or a refused import, and two imports of one file yield equal descriptions while the first stays as it was. Comparing the two descriptions with each other, not with another literal list, avoids repeating expected lines, and the ordinary import tests remain the place where the content itself is spelled out. The opening comment also has to follow, since it speaks of a single competition being created and removed.

@@ -2,9 +2,10 @@
  * Imports participant files in each supported format into a fresh competition and compares the
  * outcome with an expected, sorted list of lines. The database folder is set once for the class.
  * beginTransaction then gets the persistence provider, opens the transaction and creates the
- * competition inside it, so the rollback after each test also removes the competition.
- * importStream looks up the importer registered under the format's name and runs it with a
- * TestWebServiceContext. describe turns the competition's age classes, clubs, teams and athletes
+ * competition and an unrelated, prefilled one inside it, so the rollback after each test also
+ * removes both. importStream looks up the importer registered under the format's name and runs it
+ * with a TestWebServiceContext. Unless it is given a target of its own, it also checks that the
+ * unrelated competition is unchanged. describe turns a competition's age classes, clubs, teams and athletes
  * into lines, and XmlCompetitionTest reuses it to compare a copied competition.
  */
 package de.daltalix.interfaces;
@@ -46,6 +47,8 @@
 
 	private PersistenceProvider provider;
 	private Competition competition;
+	/** Not the target of any import, must stay as beginTransaction creates it. */
+	private Competition otherCompetition;
 
 	@BeforeAll
 	static void useTemporaryDatabase() throws Exception {
@@ -58,6 +61,11 @@
 	void beginTransaction() throws Exception {
 		provider = PersistenceProviderImpl.getInstance();
 		provider.beginTransaction(false);
+		// The unrelated competition has age classes with the names the imports use: U10 comes from
+		// the LADV files, gemischt is the existing age class of the JTFO import.
+		otherCompetition = provider.createCompetition("Hallensportfest", new Date());
+		provider.createAgeClass("U10", otherCompetition);
+		provider.createAgeClass("gemischt", otherCompetition);
 		// The competition is created inside the transaction, so each test starts from an empty
 		// competition of its own.
 		competition = provider.createCompetition("Kinderleichtathletik", new Date());
@@ -162,13 +170,56 @@
 				ParticipantsImportStreamFormatType.LADV, TestWebServiceContext.readResource("ladv-malformed.xml")));
 		assertEquals(KnownExceptions.INVALID_IMPORT_CONTENT, e.getExceptionDetail());
 		assertEquals(Collections.emptyList(), describe(provider, competition));
+		// importStream has thrown before its own check of the unrelated competition.
+		assertOtherCompetitionUntouched();
+	}
+
+	@Test
+	void ladvXmlIntoTwoCompetitions() throws Exception {
+		Competition second = provider.createCompetition("Mehrkampf", new Date());
+		assertImportsAreIndependent(ParticipantsImportStreamFormatType.LADV,
+				TestWebServiceContext.readResource("ladv-participants.xml"), second);
+	}
+
+	@Test
+	void jtfoJsonIntoTwoCompetitions() throws Exception {
+		Competition second = provider.createCompetition("Mehrkampf", new Date());
+		// each competition needs its own existing age class for the teams
+		provider.createAgeClass("gemischt", competition);
+		provider.createAgeClass("gemischt", second);
+		assertImportsAreIndependent(ParticipantsImportStreamFormatType.JTFO_1_0,
+				TestWebServiceContext.readResource("jtfo-participants.json"), second);
+	}
+
+	/**
+	 * Imports the same input into the competition and then into the second one. Both must end up
+	 * with the same content, and the second import must not change the first competition.
+	 */
+	private void assertImportsAreIndependent(ParticipantsImportStreamFormatType format, String stream,
+			Competition second) throws Exception {
+		importStream(format, stream);
+		List<String> first = describe(provider, competition);
+		importStream(format, stream, second);
+		assertEquals(first, describe(provider, second));
+		assertEquals(first, describe(provider, competition));
+		assertOtherCompetitionUntouched();
+	}
+
+	private void assertOtherCompetitionUntouched() throws Exception {
+		assertEquals(Arrays.asList("age class U10", "age class gemischt"), describe(provider, otherCompetition));
 	}
 
 	private void importStream(ParticipantsImportStreamFormatType format, String stream) throws Exception {
+		importStream(format, stream, competition);
+		assertOtherCompetitionUntouched();
+	}
+
+	private void importStream(ParticipantsImportStreamFormatType format, String stream, Competition target)
+			throws Exception {
 		// The importer is found by the enum constant's name, e.g. "LADV" for
 		// ParticipantsImportStreamFormatType.LADV.
 		InterfaceProvider.getProvider(APJExternalParticipantImportInterface.class, format.name())
-				.importStream(stream, competition, new TestWebServiceContext());
+				.importStream(stream, target, new TestWebServiceContext());
 	}
 
 	/**
